The serialization round-trip helper in the domain tests checks only the first object it is given for being a new instance. For every object it compares one printed string of the whole list. When several unrelated objects go through together, as with three battle objects or eight user objects, a copy handed back as the same instance goes unnoticed. A lost field shows up as one long list string, with no hint of which object broke. Each object passed in should be checked against its own copy, and a failure should say which object it was.

The helper that most tests here call, assertReadBackWhole, takes a varargs array and writes it through roundTrip as one list. It then makes two assertions. assertNotSame compares objects[0] with read.get(0), so only the first argument is checked for being a fresh copy. assertEquals compares Arrays.asList(objects).toString() with read.toString(), so every element is judged at once through the list's printed form.

That shape has costs the tests already work around in prose. The battle test says that three unrelated objects go in one list and only battleUser is checked for being a new instance. The user test says that eight objects go in one list and only the User gets the new-instance check. Those comments exist because the helper is lopsided. The two callers with several objects and a comment have to explain which of their objects really gets the check, and the answer is always the first one only.

The string comparison has its own weakness. When it fails, JUnit reports two printed lists, each holding the toString of every element side by side. For the user test that means eight domain objects in one line of expected text and one of actual text. Nothing in the message says whether the difference sits in the UserRecord, the inventory or the Attendance. A reader has to diff the two strings by eye.

The list compare is also a little weaker than it looks. Two lists of the same length can print the same even when their elements print differently, as long as the pieces between the separators shift in a way that cancels out. That is unlikely with these objects, but it is still a looser check than comparing each element with its own copy. There is also no direct check that the list read back has as many entries as were written. That fact only follows from the strings being equal.

The simplest fix is to walk the arguments. First assert that the read list has objects.length entries. Then, for each index, assert that the copy is not the same instance as the original, and that the two print the same. Each assertion carries a short label of the index and the original's simple class name, such as "2: BattleResult". A failure in the battle test then names the result object directly. Every object in the call gets the new-instance check, not just the first.

I considered the alternative the tests already hint at, which is one assertReadBackWhole call per object. That would multiply the calls in the battle, board, mail and user tests. It would also give up writing several objects in one stream, which the roundTrip comment values for its sharing behaviour. Keeping the single write and splitting only the checks preserves what the tests exercise today and gives each object its own verdict. It also keeps the callers untouched, apart from the comments that describe the old behaviour.

Is the per-object check at least as strict as the list check? If every element's toString matches and the sizes match, the two list strings are built from identical pieces in identical order, so they would have been equal too. Nothing that passed before under a correct serialization path should now fail for a reason unrelated to the objects. Anything that slipped past before, such as a non-first object coming back as the same reference, now fails.

One edge case is a call with no arguments. Today objects[0] throws ArrayIndexOutOfBoundsException, and the helper's own comment says so. A plain loop over an empty array would do nothing and pass silently, which is worse. So I open the helper with assertTrue(objects.length > 0, "no objects to read back"). The empty call still fails, but now as an assertion with a readable message, and I rewrite the comment that promised the index exception.

Null arguments need a thought because the label calls getClass on the original. None of the callers pass null. Every argument is a freshly built domain object. A null first argument would also have failed before, since assertNotSame(null, null) fails. So I don't add handling for it.

The remark that a class without its own toString prints a hash code, which normally differs on the copy, still holds per object. I keep it next to the per-object toString assertion. The file header also says the helper compares the toString of both lists, which stops being true. I change it to say that each object is compared with its copy.

MatchPlayers sits outside this helper. The board test round-trips it alone and reads it back through getters, presumably because its toString doesn't show its fields. It has no new-instance check at all. Since the aim is that every round-tripped object is shown to be a real copy, I add assertNotSame(players, read) before the getter checks and adjust the comment above them. The four getter assertions stay exactly as they are.

Two examples show the difference. In the battle test, suppose BattleResult lost its loser list on the way back. Today the failure prints the whole three-element list twice, and the reader hunts for the gap. After the change the failure is labelled "2: BattleResult" and shows just that object's two strings. In the user test, suppose the Attendance object were somehow returned as the original reference. Today that passes, because only the User at index 0 is checked. After the change it fails as "7: Attendance".

No other behaviour moves. roundTrip is unchanged, so the bytes written, the single writeObject call and the read order are the same. The Friend substring loop, the PlayTicketGiftHistory pin, the KBOTeam table test and the ResMsg reflection test don't use the helper and stay as they are. Beyond the helper, the header and the MatchPlayers check, only the two comments in the battle and user tests change, because they now describe something the helper no longer does.

@@ -1,9 +1,9 @@
 /*
  * Checks that domain objects survive a Java serialization round trip and that the team and
  * response-code tables keep their shape. Most tests fill objects through setters and hand them to
- * assertReadBackWhole, which writes them as one list, reads it back and compares the toString of
- * both lists, so a field counts as kept only if toString prints it. Objects not compared that way
- * are checked through getters or by substring.
+ * assertReadBackWhole, which writes them as one list, reads it back and compares each object with
+ * its own copy by toString, so a field counts as kept only if toString prints it. Objects not
+ * compared that way are checked through getters or by substring.
  */
 package net.ib.quizon.domain;
 
@@ -86,16 +86,23 @@
         }
     }
 
-    /** Checks that the objects come back as new ones that log every field as before. */
+    /** Checks that each object comes back as a new one that logs every field as before. */
     private static void assertReadBackWhole(Object... objects) throws Exception {
+        // Calling with no arguments would leave nothing to check, so it fails instead of passing.
+        assertTrue(objects.length > 0, "no objects to read back");
         List<?> read = roundTrip(objects);
-        // Only the first object is checked for being a new instance, and calling with no arguments
-        // throws ArrayIndexOutOfBoundsException here.
-        assertNotSame(objects[0], read.get(0));
-        // Each side prints as [a, b, ...] from each element's toString, so a field counts as kept
-        // only if toString shows it. A class without its own toString prints a hash code that
-        // normally differs on the copy, so such a class fails here.
-        assertEquals(Arrays.asList(objects).toString(), read.toString());
+        assertEquals(objects.length, read.size());
+        for (int i = 0; i < objects.length; i++) {
+            Object original = objects[i];
+            Object copy = read.get(i);
+            // The failure message names the position and class, so a mismatch points at one
+            // object rather than at the printed list.
+            String which = i + ": " + original.getClass().getSimpleName();
+            assertNotSame(original, copy, which);
+            // A field counts as kept only if toString shows it. A class without its own toString
+            // prints a hash code that normally differs on the copy, so such a class fails here.
+            assertEquals(original.toString(), copy.toString(), which);
+        }
     }
 
     private static User user(String userId) {
@@ -166,8 +173,7 @@
         result.setDefaultExp(10);
         result.setNextRoomId("room-2");
 
-        // Three unrelated objects go in one list, and only battleUser is checked for being a new
-        // instance.
+        // Three unrelated objects go in one list, and each is checked against its own copy.
         assertReadBackWhole(battleUser, info, result);
     }
 
@@ -261,9 +267,10 @@
         players.setBatter("b2");
 
         assertReadBackWhole(summary, board, batterDetail);
-        // MatchPlayers is round-tripped alone and checked field by field through its getters
-        // rather than through toString.
+        // MatchPlayers is round-tripped alone, checked for being a new instance and then checked
+        // field by field through its getters rather than through toString.
         MatchPlayers read = (MatchPlayers) roundTrip(players).get(0);
+        assertNotSame(players, read);
         assertEquals("b1", read.getFirstBatter());
         assertEquals("b3", read.getThirdBatter());
         assertEquals("p1", read.getPitcher());
@@ -322,7 +329,7 @@
         attendance.setRewardCash(0);
         attendance.setRewardPlayTicket(1);
 
-        // Eight objects go in one list, and only the User gets the new-instance check.
+        // Eight objects go in one list, and each gets its own new-instance and toString check.
         assertReadBackWhole(user("u1"), level, rank, record, ticket, setting, inventory, attendance);
 
         // UserAssets as shown does not implement Serializable, and the Friend built from it is
